Fractional baggage weights are hard to read. A 23.5 allowance is shown with six decimals, as 23.500000, while 23.0 correctly reads 23. Please rework how a quantity becomes text so that a weight shows only the decimals it needs, with two at most and rounding beyond that. A positive weight must never read as zero, so anything that would round to 0 should show as 0.01. The formatting should also stop relying on non-null assertions for values that were checked elsewhere. Whole weights, piece counts, the pieces-then-weight order and the null results should stay as they are.

The visible problem is in getWeightString. It prints a whole weight with "%d", but sends every other weight through a bare "%f", whose default precision is six decimals. A weight of 23.5 therefore reads 23.500000 in a locale that uses a point, and that number goes straight into count_weightunit next to the unit. The whole-number branch shows that the intent was a compact number, and the fractional branch simply has no precision.

The code around it is awkward for a related reason. The decision that a measure counts is taken in inPieces and inWeight, which return only booleans. The formatters then read the nullable properties again, so formatPieces needs pieces!! and a comment explaining why that is safe, and getWeightString uses weight!! four times after a null check of its own. Since the weight formatting has to change anyway, I want the checked value itself to reach the formatter.

So I introduce two private helpers, countablePieces and countableWeight, which return the value when it counts and null otherwise. The first requires a positive number. The second requires a positive weight and a non-empty weightUnit, which is exactly what inWeight tests today. inPieces and inWeight remain public with the same meaning and become null checks on these helpers, so the rule for each measure lives in one place. The comment about elvis precedence on inWeight goes away, because the new expression no longer depends on it.

With those helpers, format no longer needs a separate branch for the combined case. It collects the pieces text and the weight text, drops whichever is absent, and joins the rest with a comma and a space. That is the separator formatPiecesWeight uses now, and pieces still come first, so formatPiecesWeight can go. An empty list has to become null rather than an empty string, because formatWithLabel wraps any non-null result in free_baggage_colon, and an empty allowance would then get a bare label. A null Resources still returns null before anything else happens.

For the number itself, the smallest fix would be to replace "%f" with "%.2f", but then 23.5 would read 23.50, which still carries a needless zero. Stripping zeros from the formatted string would be fragile, because the decimal separator depends on the locale that localeFormat applies. I prefer to round to a whole number of hundredths first and let its remainder choose the pattern: "%d" when no decimals are left, "%.1f" when one is enough, and "%.2f" otherwise. The separator remains the job of localeFormat, and I pass it only Long and Double values, as the code does today.

Two examples show the difference. For 23.5, the present check compares 23.5 with 23.0, fails, and yields 23.500000. The new code gets 2350 hundredths, which is divisible by 10 but not by 100, and prints 23.5. For 22.6796, the present result is 22.679600, while the new code rounds 2267.96 to 2268 and prints 22.68. A weight of 23.0 becomes 2300 hundredths and still prints 23 through "%d".

Rounding creates one case that needs care. A weight of 0.004 counts as positive, and today it prints 0.004000, but it rounds to zero hundredths and would read as 0. That would suggest no allowance at all, so I raise the result to at least one hundredth and print 0.01. The opposite case, 22.9999999, improves without special handling: it prints 23.000000 now and rounds to 2300 hundredths, so it prints 23. Two decimals should be ample for a baggage allowance, and the loss of finer digits is a deliberate change in the text.

FlightsFreeBaggageAllowance holds these quantities and has its own format method, which probably builds on this one, so its text should pick up the shorter weights without any change there. The nullable return type of format stays, and I now state it explicitly. The comment at the top also has to change, since the two checks no longer select a formatter. I leave isZero alone, because the not-included message depends on zero and null being told apart, and the new helpers deliberately merge the two.

Tests should pin the weight text for 23.0, 23.5, 22.6796, 22.9999999 and 0.004 under a fixed locale, since the separator varies. They should also cover pieces alone, weight alone and both together, to fix the order and the separator. Finally, a positive weight with an empty unit and no pieces should still give null from format, and the same weight alongside 2 pieces should give only the pieces text.

@@ -1,7 +1,8 @@
 /*
  * Models a baggage allowance counted in pieces, in weight, or both, and turns it into localized
- * text. The inPieces and inWeight checks select which formatter format uses. formatWithLabel wraps
- * the result in the free-baggage label. formatTooltip falls back to a not-included message only
+ * text. format joins the text of each measure that counts, pieces before weight, and shows a weight
+ * with two decimals at most. formatWithLabel wraps the result in the free-baggage label.
+ * formatTooltip falls back to a not-included message only
  * when isZero holds.
  */
 package gr.elnovan.android.common
@@ -18,11 +19,11 @@
     protected abstract val weight: Double?
     protected abstract val weightUnit: String?
 
-    fun inPieces() = pieces?.let { it > 0 } ?: false
+    fun inPieces() = countablePieces() != null
     /**
-     * The elvis binds tighter than &&, so a positive weight also needs a non-empty unit to count.
+     * A positive weight also needs a non-empty unit to count.
      */
-    fun inWeight() = weight?.let { it > 0 } ?: false && (weightUnit?.isNotEmpty() ?: false)
+    fun inWeight() = countableWeight() != null
     /**
      * A positive weight with a missing or empty unit counts as ambiguous and is never formatted.
      */
@@ -34,6 +35,16 @@
     internal fun isZero() =
         isZeroPieces() && isNullWeight() || isZeroWeight() && isNullPieces() || isZeroPieces() && isZeroWeight()
 
+    /**
+     * The pieces when they are positive, or null when there is nothing to show for them.
+     */
+    private fun countablePieces() = pieces?.takeIf { it > 0 }
+
+    /**
+     * The weight when it is positive and has a unit, or null when there is nothing to show for it.
+     */
+    private fun countableWeight() = weight?.takeIf { it > 0 && !weightUnit.isNullOrEmpty() }
+
     private fun isZeroPieces() = !isNullPieces() && pieces == 0
     private fun isNullPieces() = pieces == null
     private fun isZeroWeight() = !isNullWeight() && weight == 0.0
@@ -43,12 +54,14 @@
      * A null Resources gives null, and so does a quantity with neither positive pieces nor a
      * weight with a unit.
      */
-    fun format(r: Resources?) = when {
-        r == null -> null
-        inPieces() && inWeight() -> formatPiecesWeight(r)
-        inPieces() -> formatPieces(r)
-        inWeight() -> formatWeight(r)
-        else -> null
+    fun format(r: Resources?): String? {
+        if (r == null) return null
+        val parts = listOfNotNull(
+            countablePieces()?.let { formatPieces(r, it) },
+            countableWeight()?.let { formatWeight(r, it) }
+        )
+        // An empty text would still get a label in formatWithLabel, so it has to be null.
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
     }
 
     fun formatWithLabel(r: Resources?) = format(r)?.let {
@@ -60,24 +73,23 @@
         else -> r.getString(R.string.free_baggage_not_included_spinner)
     }
 
+    private fun formatPieces(r: Resources, count: Int) =
+        r.getQuantityString(R.plurals.count_pieces, count, count)
+
+    private fun formatWeight(r: Resources, amount: Double) =
+        r.getString(R.string.count_weightunit, getWeightString(amount), weightUnit)
+
     /**
-     * This is only reached after inPieces() holds, so pieces is non-null and positive here.
+     * Rounds a positive amount to hundredths and prints only the decimals it needs, so 23.0 becomes
+     * "23", 23.5 becomes "23.5" and 22.6796 becomes "22.68". An amount that would round to zero is
+     * shown as 0.01, because a positive weight must not read as no allowance.
      */
-    private fun formatPieces(r: Resources?) =
-        r?.getQuantityString(R.plurals.count_pieces, pieces!!, pieces)
-
-    private fun formatWeight(r: Resources?) =
-        r?.getString(R.string.count_weightunit, getWeightString(), weightUnit)
-
-    private fun formatPiecesWeight(r: Resources?) =
-        r?.run { "${formatPieces(this)}, ${formatWeight(this)}" }
-
-    private fun getWeightString() =
-        when {
-            weight == null -> null
-            // Whole weights print with %d, so 23.0 becomes "23". Fractional weights, such as 23.5,
-            // go through the %f pattern instead.
-            weight!! == weight!!.toLong().toDouble() -> "%d".localeFormat(weight!!.toLong())
-            else -> "%f".localeFormat(weight!!)
+    private fun getWeightString(amount: Double) =
+        Math.round(amount * 100).coerceAtLeast(1L).let { hundredths ->
+            when {
+                hundredths % 100 == 0L -> "%d".localeFormat(hundredths / 100)
+                hundredths % 10 == 0L -> "%.1f".localeFormat(hundredths / 100.0)
+                else -> "%.2f".localeFormat(hundredths / 100.0)
+            }
         }
 }
